The device list sometimes shows the wrong icon. A row only updates its type icon when the device is online and its type is one of the four known strings. An offline device, or one with an unknown type, keeps whatever icon the recycled row last showed, often another device's icon. A missing type string can also crash the list.

Every row should show the icon for its own device type, whether online or not. Unknown or missing types should show no icon and open nothing on tap. The screens that open, and the extras they receive, must stay as they are.

Today `getView` binds the name, the temperature and the online and run state for every row. It touches the type icon in only one place: inside the `else` branch taken when `info.online` is not 0. There a `switch (devType)` over "wukong", "switch", "socket" and "thermostat" calls `holder.deviceIcon.setImageResource` with one of four mipmaps. The comment above that switch admits it: any other type, or an offline row, keeps the icon the row view already had.

On a fresh inflate that is the layout's default icon. On a reused row it is whatever the previous device in that slot was given. The adapter relies on `convertView` reuse through the `Holder` tag, so reuse is the normal case once the list scrolls.

Take a concrete case. A row first shows an online "wukong" device and gets `R.mipmap.detail_aircondition`. After scrolling, the same view is rebound to an offline "socket" device. The offline branch sets the status texts, the grey background and `list_off`, but never the icon. The socket row therefore shows an air conditioner.

The same happens to an online device whose type is, say, "curtain", rebound onto a view that last showed a thermostat. No case matches, so the thermostat icon stays.

The second weakness is the `switch` on a `String`. Switching on a null string throws a NullPointerException. An online device whose `devType` is null therefore brings the whole list down inside `getView`, and the same switch in the click listener would throw again on tap.

The root cause is that the knowledge about device types is spread over two parallel switches. The one in `getView` picks the icon and is gated by the online state for no visible reason. The one in `onClick` picks the activity and the extras. Each switch has its own idea of which types exist, and neither can say "unknown" in a way the other sees. Any future type would have to be added in both places, with the same risk of the two drifting apart.

I want one table that knows, per type string, the icon, the screen class and how the intent is filled. `getView` then resolves the row's kind once and uses it for both jobs. A small private nested enum fits this: each constant carries the type string, the icon resource, the activity class, the key under which the id is sent, and whether the name and type string also go along. The lookup method returns null for a null string or an unknown one, which gives both uses a single, safe "unknown" answer.

I considered a smaller fix: add an icon call to the offline branch and a `default` case to the existing switch. That would still leave two switches to keep in step, still crash on a null type, and duplicate the icon switch a second time. Sharing the lookup is the change the two repeated switches already point at.

The intents need care because the screens read different keys. The air conditioner screen gets "devId" plus "deviceName" and no type. The panel, socket and thermostat screens get "deviceId" plus "devType" set to the type string itself. The enum records exactly that: `AIR_CONDITION` sends the name but not the type under "devId", and the other three send the type but not the name under "deviceId". Every tap therefore produces the same extras and targets the same activity class as today. I keep `mContext.startActivity` as the caller, so how the context starts activities does not change.

For the icon, every row now sets it right after the online block, regardless of `info.online`. A known kind gets its mipmap. An unknown or null type gets `setImageDrawable(null)`, which clears whatever a previous device left behind.

That is a visible difference from today in two cases, and the task names both. Offline devices of a known type now show their type icon instead of an inherited one. A freshly inflated row of an unknown type now shows no icon instead of the layout default. I prefer an empty icon to one that may belong to a different device; I have no neutral default resource to fall back on.

In the listener, the resolved kind is captured as a final local next to `info`. A null kind returns without starting anything, which matches today's "no case matched" behaviour for unknown strings and removes the crash for null ones. The captured kind comes from the same `info` object the old listener read `devType` from at click time, so nothing is lost by resolving it at bind time. The comments that describe the old per-switch behaviour, including the one on the class and the one about keys inside the old listener switch, have to be rewritten so they describe the shared table instead.

With the new lines, the reused view bound to the offline socket shows `R.mipmap.socket_detail`. The "curtain" row shows an empty icon, and tapping it does nothing. An online device with a null `devType` binds without throwing, shows no icon, and its tap is ignored. A "thermostat" tap still starts `TuyaTherMostatActivity` with "devType" = "thermostat" and "deviceId" = the device's id. A "wukong" tap still starts `AirConditionActivity` with "devId" and "deviceName".

A test should bind one view successively to each combination of online state and type. It should check that the icon always matches the current device and is cleared for unknown or null types. It should also click each kind and assert the started component and the exact extras, including that "wukong" carries no "devType" and the others carry no "deviceName". The mipmap references in the enum constants are ordinary static ints from `R`, and the screen field is typed `Class<?>`, so no new import is needed.

@@ -3,8 +3,9 @@
  * a type icon, and opens that device's control screen when the row is tapped. getView inflates a
  * row once and keeps its views in a Holder stored as the view's tag, so recycled rows skip the
  * lookups. Row data comes straight from the list by position, and setList swaps the list and asks
- * the list view to rebind. The row's device type string decides both the icon and which screen the
- * click starts.
+ * the list view to rebind. One table of known device types decides, from the row's type string,
+ * both the icon every row shows, online or not, and which screen a tap starts; a type the table
+ * does not know, or no type at all, shows no icon and starts nothing.
  */
 package com.welbedex.energymanagement.adapters;
 
@@ -119,24 +120,15 @@
                 holder.linearLayout.setBackgroundResource(R.drawable.circle_green_bg);
                 holder.onOff.setImageResource(R.mipmap.list_on);
             }
-            // The icon is set only here, for online rows, and only for the four type strings
-            // below; any other type or an offline row keeps the icon the row view already had.
-            final String devType = info.devType;
-            switch (devType) {
-                case "wukong":
-                    holder.deviceIcon.setImageResource(R.mipmap.detail_aircondition);
-                    break;
-                case "switch":
-                    holder.deviceIcon.setImageResource(R.mipmap.panel_detail);
-
-                    break;
-                case "socket":
-                    holder.deviceIcon.setImageResource(R.mipmap.socket_detail);
-                    break;
-                case "thermostat":
-                    holder.deviceIcon.setImageResource(R.mipmap.thermostat_detail);
-                    break;
-            }
+        }
+
+        // Every row sets its icon, online or not, so a reused row never keeps the icon of the
+        // device it showed before; a type this list does not know clears the icon.
+        final DeviceKind kind = DeviceKind.fromType(info.devType);
+        if (kind != null) {
+            holder.deviceIcon.setImageResource(kind.iconRes);
+        } else {
+            holder.deviceIcon.setImageDrawable(null);
         }
 
 
@@ -145,46 +137,72 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String devType = info.devType;
-                // A type string not listed here starts no screen; the switch, socket and
-                // thermostat screens also receive the type string itself.
-                switch (devType) {
-                    // The air conditioner screen reads the key devId. The other screens read
-                    // deviceId.
-                    case "wukong": {
-                        String deviceId = info.devId;
-                        String deviceName = info.name;
-                        Intent intentPanel = new Intent(mContext, AirConditionActivity.class);
-                        intentPanel.putExtra("devId", deviceId);
-                        intentPanel.putExtra("deviceName", deviceName);
-                        mContext.startActivity(intentPanel);
-                    }
-                    break;
-                    case "switch": {
-                        Intent intent = new Intent(mContext, TuyaPanelActivity.class);
-                        intent.putExtra("devType", devType);
-                        intent.putExtra("deviceId", info.devId);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                    case "socket": {
-                        Intent intent = new Intent(mContext, TuyaSocketActivity.class);
-                        intent.putExtra("devType", devType);
-                        intent.putExtra("deviceId", info.devId);
-                        mContext.startActivity(intent);
-                    }
-                    break;
-                    case "thermostat": {
-                        Intent intent = new Intent(mContext, TuyaTherMostatActivity.class);
-                        intent.putExtra("devType", devType);
-                        intent.putExtra("deviceId", info.devId);
-                        mContext.startActivity(intent);
-                    }
-                    break;
+                // A type this list does not know, or no type at all, starts no screen.
+                if (kind == null) {
+                    return;
                 }
+                mContext.startActivity(kind.buildIntent(mContext, info));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The device types this list knows, each with the icon its row shows and the control screen a
+     * tap opens. The air conditioner screen reads the id under devId and also gets the device
+     * name; the other screens read the id under deviceId and also get the type string itself.
+     */
+    private enum DeviceKind {
+        AIR_CONDITION("wukong", R.mipmap.detail_aircondition, AirConditionActivity.class, "devId", true, false),
+        PANEL("switch", R.mipmap.panel_detail, TuyaPanelActivity.class, "deviceId", false, true),
+        SOCKET("socket", R.mipmap.socket_detail, TuyaSocketActivity.class, "deviceId", false, true),
+        THERMOSTAT("thermostat", R.mipmap.thermostat_detail, TuyaTherMostatActivity.class, "deviceId", false, true);
+
+        private final String devType;
+        private final int iconRes;
+        private final Class<?> screen;
+        private final String idKey;
+        private final boolean sendsName;
+        private final boolean sendsType;
+
+        DeviceKind(String devType, int iconRes, Class<?> screen, String idKey, boolean sendsName, boolean sendsType) {
+            this.devType = devType;
+            this.iconRes = iconRes;
+            this.screen = screen;
+            this.idKey = idKey;
+            this.sendsName = sendsName;
+            this.sendsType = sendsType;
+        }
+
+        /**
+         * Returns the kind whose type string equals devType, or null for null or any other string.
+         */
+        static DeviceKind fromType(String devType) {
+            if (devType == null) {
+                return null;
+            }
+            for (DeviceKind kind : values()) {
+                if (kind.devType.equals(devType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds the intent that opens this kind's control screen for the given device.
+         */
+        Intent buildIntent(Context context, AreaDevsDetailInfoMsg.DevsDetailInfo info) {
+            Intent intent = new Intent(context, screen);
+            intent.putExtra(idKey, info.devId);
+            if (sendsName) {
+                intent.putExtra("deviceName", info.name);
+            }
+            if (sendsType) {
+                intent.putExtra("devType", devType);
+            }
+            return intent;
+        }
     }
 
     /**
